When a configured schema file is placed into the WSDL, its xsd:include and xsd:import elements keep locations relative to the server's disk, so a client reading the WSDL cannot follow them. The WSDL should carry what the schema refers to. Local files it includes or imports, directly or through one another, should arrive inside the types section once each, with no leftover location. Locations that name no local file, includes whose namespace or schema defaults conflict, and xsd:redefine stay as today. A referenced file that cannot be parsed should fail the request.

The filter takes the root element of the configured schema file, detaches it from its own document and adds it to types. Nothing touches the content of that root on the way. Whatever the file says about other files is therefore copied into the WSDL word for word, although the file has left the directory that gave those words their meaning.

Suppose the schema is SVCService.xsd under schema/service, with targetNamespace urn:svc, and it holds an xsd:include with schemaLocation ../common/base.xsd. Today that include appears unchanged in the WSDL. A client resolves the location against the address it fetched the WSDL from, where nothing suggests a matching file exists. Every type that base.xsd defines is then undefined for the client, and code generation from the WSDL most likely fails.

With the new behaviour the include element is gone. If base.xsd defines a complexType named Address, that complexType sits at the end of the urn:svc schema itself. A reference such as tns:Address then resolves inside the same schema element, and the client never has to fetch a second document.

An import needs different treatment, because it brings in another namespace and one schema element can only have one target. Take an import with namespace urn:meta and schemaLocation meta.xsd. Today it goes out with that location. Afterwards the import keeps its namespace attribute and loses schemaLocation, and the root of meta.xsd becomes a further schema under types, after the main one. An import without a location is valid schema, and WSDL tools commonly look for the namespace among the neighbouring schemas.

I considered rewriting each location into a URL that this filter would answer. That means a new kind of request, plus some way of mapping names back to files, only to deliver content the WSDL can carry itself. I also considered placing included files next to the main schema as extra elements with the same target namespace. Some tools accept that, but others are strict about references between two such elements, so merging is the safer result for includes.

Merging brings its own hazard with prefixes. Type names live in attribute values, and the XML library does not know that tns:Address in an attribute depends on a declaration on the old root. Each moved element therefore receives the namespace declarations of the included root, unless it already declares the same prefix itself. The check looks at the element's own prefix and its additional namespaces directly, which keeps it independent of how the library treats plain attributes when looking up a default namespace.

An included file may have no targetNamespace at all, in which case it adopts the namespace of whoever includes it. Its unprefixed type names then mean that adopted namespace. For base.xsd without a target, I set targetNamespace to urn:svc on its root and declare urn:svc as the default namespace if the root has no default yet. The declaration then travels to the moved elements like any other, so type="Address" still points at the right type. Nested includes see the adopted namespace as well.

Schema defaults do not travel that way. If the main schema says elementFormDefault is qualified and the included one leaves it unset, merging would silently turn unqualified local elements into qualified ones and change the messages the WSDL describes. I compare elementFormDefault, attributeFormDefault, blockDefault and finalDefault, treating an unset form default as unqualified and an unset block or final default as empty. On a difference, or on a conflicting targetNamespace, the include stays as it is today. A visible dangling reference is better than a wrong contract.

Order matters too. A schema has to list its includes, imports and redefines before its components. When an included file still carries an import, appending it after complexTypes would produce an invalid schema, so those three kinds go to the front of the including schema and everything else goes to the end. An xsd:redefine alters the components it pulls in, which is more than a move, so I leave its location alone.

Files can refer to each other in circles, and two files often include the same third one. I keep a set of keys made of the namespace and the canonical path, seeded with the main schema before its references are followed. When base.xsd includes SVCService.xsd back, the key is already there and the include is simply dropped. The namespace belongs in the key because a file without a target may legitimately be needed once for each of two namespaces.

A location is resolved against the directory of the file that contains it, not against the directory of the main schema, so a chain through ../common keeps working. I test that the result is a regular file before asking for its canonical path, because an absolute web location is not a sensible file name on every platform. Such a location finds no file and its reference goes out as it does now.

One behaviour does become stricter. A referenced file that exists but is not well-formed is now read, and reading it fails. The new calls run directly after the main schema is added, so the failure probably reaches the same handler as a broken main schema; that is worth confirming. I prefer this to serving a WSDL known to be incomplete. The helpers declare a plain Exception because they only serve that one place and I do not want to guess what the XML utility declares.

Two limits remain. Only the first child of types makes way for the configured schema, so if a WSDL ever holds several schemas, one left behind could cover the same namespace as an imported file. That overlap is already possible with the main schema, and I do not widen the change to settle it. The WSDL also grows with the embedded files, which is the purpose. The paths that getSchemaLocation returns are not affected.

Tests should pin down the include and import examples above, checking that no schemaLocation survives and that Address appears exactly once. Further cases are a circular include, a file reached by two routes, a file without a target namespace using unprefixed names, and an included file that still contains an import, where order is checked. Finally, an include with a different elementFormDefault and an import with an unresolvable location should both come through untouched, and a schema with no references should give the same types content as before.

@@ -4,8 +4,9 @@
  * mxe.int.wsdlcurrentschema is null or "0". For a request whose path contains "/wsdl" or whose
  * query is "wsdl" in any case, the downstream output is captured through a WSDLResponseWrapper.
  * The WSDL is parsed, and its service name is mapped to a schema path by getSchemaLocation. When
- * that file exists, it replaces the first child of the types element before the document is
- * written to the real output stream. All other requests pass through unchanged.
+ * that file exists, it replaces the first child of the types element, and the local files it
+ * includes or imports are embedded with it, before the document is written to the real output
+ * stream. All other requests pass through unchanged.
  */
 package psdi.iface.servlet;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,6 +51,14 @@
 
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
+	/**
+	 * Schema attributes that affect every component of a file, each with its meaning when unset.
+	 */
+	private static final String[][] SCHEMA_DEFAULTS = {
+		{"elementFormDefault", "unqualified"}, {"attributeFormDefault", "unqualified"},
+		{"blockDefault", ""}, {"finalDefault", ""}
+	};
+
 	public MEAServletFilter()
 	{
 	}
@@ -121,6 +132,11 @@
 						// element that still has a parent.
 						Element schemaTop = schemaDoc.detachRootElement();
 						types.addContent(schemaTop);
+
+						// relative locations mean nothing to the client, so embed those files too
+						Set<String> embedded = new HashSet<String>();
+						embedded.add(schemaTop.getAttributeValue("targetNamespace") + " " + schemaFile.getCanonicalPath());
+						embedReferences(schemaTop, schemaFile, types, embedded);
 					}
 				}
 				// write changes to output stream
@@ -139,6 +155,89 @@
 	}
 
 	/**
+	 * Embeds the local files that a schema under types refers to. An include is merged into the
+	 * schema itself; an import becomes a further schema under types and loses its schemaLocation.
+	 * A location that names no file is left alone. The embedded set holds namespace and path of
+	 * each file already taken, so that cycles end and nothing is embedded twice.
+	 */
+	private void embedReferences(Element schema, File schemaFile, Element types, Set<String> embedded)
+			throws Exception {
+
+		// The array is a copy, as the children change while includes are merged.
+		for (Object child : schema.getChildren().toArray()) {
+			Element ref = (Element) child;
+			boolean isInclude = ref.getName().equals("include");
+			String location = ref.getAttributeValue("schemaLocation");
+			if (location == null || !(isInclude || ref.getName().equals("import"))) {
+				continue;
+			}
+
+			File refFile = new File(schemaFile.getParentFile(), location);
+			if (!refFile.isFile()) {
+				continue;
+			}
+
+			// An included file belongs to the namespace of this schema; an import names its own.
+			String refNamespace = isInclude ? schema.getAttributeValue("targetNamespace") : ref.getAttributeValue("namespace");
+			String refKey = refNamespace + " " + refFile.getCanonicalPath();
+
+			if (!embedded.contains(refKey)) {
+				Element refTop = XMLUtils.readXMLFileToDocument(refFile.getPath()).detachRootElement();
+				if (isInclude && !canMerge(schema, refTop)) {
+					continue;
+				}
+				embedded.add(refKey);
+				if (isInclude) {
+					mergeInclude(schema, refTop, refFile, types, embedded);
+				} else {
+					types.addContent(refTop);
+					embedReferences(refTop, refFile, types, embedded);
+				}
+			}
+
+			if (isInclude) {
+				ref.detach();
+			} else {
+				ref.removeAttribute("schemaLocation");
+			}
+		}
+	}
+
+	/**
+	 * Moves the content of an included schema into the including one. Remaining include, import
+	 * and redefine elements go to the front, since a schema lists them before its components.
+	 */
+	private void mergeInclude(Element schema, Element included, File includedFile, Element types,
+			Set<String> embedded) throws Exception {
+
+		String targetNamespace = schema.getAttributeValue("targetNamespace");
+		if (targetNamespace != null && included.getAttributeValue("targetNamespace") == null) {
+			// A file without a namespace adopts this one, and so do its unprefixed type names.
+			included.setAttribute("targetNamespace", targetNamespace);
+			declareIfAbsent(included, Namespace.getNamespace(targetNamespace));
+		}
+		embedReferences(included, includedFile, types, embedded);
+
+		for (Object child : included.getChildren().toArray()) {
+			Element part = (Element) child;
+			part.detach();
+
+			// Type names in attribute values rely on prefixes declared on the included root.
+			declareIfAbsent(part, included.getNamespace());
+			for (Object ns : included.getAdditionalNamespaces()) {
+				declareIfAbsent(part, (Namespace) ns);
+			}
+
+			String name = part.getName();
+			if (name.equals("include") || name.equals("import") || name.equals("redefine")) {
+				schema.addContent(0, part);
+			} else {
+				schema.addContent(part);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an unregistered name or for a source other than the three handled. For an
 	 * object structure service named SVC it gives <global dir>/schema/service/SVCService.xsd. An
 	 * enterprise service with an external schema points at the file named by its exit class under
@@ -173,6 +272,32 @@
 		return null;
 	}
 
+	/**
+	 * False when moving the included components would change their namespace or their defaults.
+	 */
+	private boolean canMerge(Element schema, Element included) {
+		String includedNamespace = included.getAttributeValue("targetNamespace");
+		if (includedNamespace != null && !includedNamespace.equals(schema.getAttributeValue("targetNamespace"))) {
+			return false;
+		}
+		for (String[] entry : SCHEMA_DEFAULTS) {
+			if (!schema.getAttributeValue(entry[0], entry[1]).equals(included.getAttributeValue(entry[0], entry[1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void declareIfAbsent(Element element, Namespace ns) {
+		boolean declared = element.getNamespacePrefix().equals(ns.getPrefix());
+		for (Object other : element.getAdditionalNamespaces()) {
+			declared = declared || ((Namespace) other).getPrefix().equals(ns.getPrefix());
+		}
+		if (!declared) {
+			element.addNamespaceDeclaration(ns);
+		}
+	}
+
 	public void destroy()
 	{
 		config = null;
